Submitting a futures/options transfer can end with nothing on screen: when there is no trade connection, when a success reply carries no record, when a failure reply has no usable text, or when the reply code is unfamiliar. The user cannot tell whether money moved and may submit again. Every such submit should end in a visible message, and any success should confirm and clear the form.

The submit handler sends only when app.mTradeqqNet is not null. Otherwise a click with valid fields does nothing, and the user sees a button that appears broken. The reply side has the same weakness in a worse place. onReceiveMessage makes the button clickable again for every reply, then speaks only if what is 100 with an MDBFNew in obj, or 102 with a String in obj. Everything else falls through in silence.

The success case matters most. With what 100 and obj null, the present lines re-enable the button, show no dialog and leave the form filled in, which invites a second transfer of the same amount. Yet the code 100 already says the request succeeded, and the record adds nothing to the outcome: its field 391 is read and the value thrown away. So I let the code decide, and move the confirmation and clearInputs out of the type check. With the new lines the same reply shows "转账请求已发送" and clears the form, exactly as a reply with a record does. I leave the record read where it is, since it is not the cause of the silence.

For 102 I keep showing the server's own text when there is any. An empty string or an object of another type tells the user nothing, so those get a fixed failure message instead. For an unrecognised code, say 200, the present default branch only breaks. I do not want to call that a failure, because the transfer may have gone through, so the wording says the result is unknown and asks the user to check the funds before acting again. The form stays filled there, since nothing has been confirmed. This assumes no other code arrives as a mere progress notice for this request; that is probably so, given that any reply already unlocks the button, but it should be checked against the network layer.

For the missing connection I add the message as an else branch on the existing check rather than disabling the button up front. The connection may come back while the form is open, and a button that stays clickable lets the user simply try again. The button is only locked inside the connected branch, so the new branch has nothing to unlock. The comment above the check says the click does nothing, so it has to change too.

A test should pin down five outcomes: a click without a connection shows the message and sends nothing; 100 with a null obj confirms and clears; 100 with a record still does both; 102 shows the given text, or the fallback when it is empty or not a String; and an unknown code shows the uncertain-result message while keeping the inputs. In every reply case the button must end up clickable.

@@ -105,7 +105,7 @@
             if(!validateInputs()){
                 return;
             }
-            // With no trade connection the click does nothing and the button stays clickable.
+            // With no trade connection nothing is sent: the user is told and the button stays clickable.
             if(app.mTradeqqNet != null){
                 // Blocks repeat submissions until a routed reply reaches onReceiveMessage.
                 submitButton.setClickable(false);
@@ -122,6 +122,8 @@
                 bankDataInfo.direction = direction;
 
                 TradeNetProcess.sendBankInfoRequest(app.mTradeqqNet, bankDataInfo);
+            }else{
+                showErrorMessage("交易未连接，转账请求未发送");
             }
         });
     }
@@ -198,23 +200,31 @@
         // Any routed reply, success or failure, makes submit clickable again.
         submitButton.setClickable(true);
         switch(msg.what){
-            // what 100 is the success reply; 102 carries an error string in obj.
+            // what 100 is the success reply, with or without a record in obj; 102 is the failure
+            // reply and normally carries an error string in obj.
             case 100:
                 if(msg.obj instanceof MDBFNew){
                     MDBFNew mdbf = (MDBFNew)msg.obj;
                     mdbf.moveToFirst();
                     mdbf.getString(391);
-                    showTipDialog("提示", "转账请求已发送");
-                    // Clearing also resets the spinner to its first item.
-                    clearInputs();
                 }
+                // The code alone decides success. A filled form without a confirmation would invite
+                // a second transfer.
+                showTipDialog("提示", "转账请求已发送");
+                // Clearing also resets the spinner to its first item.
+                clearInputs();
                 break;
             case 102:
-                if(msg.obj instanceof String){
+                if(msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj)){
                     showErrorMessage((String)msg.obj);
+                }else{
+                    showErrorMessage("转账失败，未返回错误信息");
                 }
                 break;
             default:
+                // Any other code leaves the outcome open, so the inputs are kept and the user is
+                // asked to check before submitting again.
+                showErrorMessage("转账结果未知，请核对资金后再操作");
                 break;
         }
     }
